Ending an on-behalf-of session gives the caller no outcome. The command finishes identically whether it closed a session, found none, was given no user, or was given the caller's own id. Add a response property, onBehalfOfSessionStatus, holding terminated, notFound, ownSession or noUser, so calling code can tell the operator what happened. Report it with or without a URL. Which sessions get ended, the redirect and the errors stay as they are.

performExecute reads callerId from the command context and forUserId from the request, and only attempts a termination when forUserId is present and differs from callerId. Inside that branch it still does nothing unless a token comes back for the on-behalf-of user. That makes three quiet ways to do nothing and one way to really end a session, and none of them leaves a trace in the response. The only things this part of the method puts there concern the redirect, and only when the request contains URL. Calling code that wants to say "session closed" or "there was nothing to close" has nothing to go on.

I want one string rather than a true/false flag. A boolean would separate the completed case from the rest, but it would lump together a request that names nobody, a request that names the caller, and a user with no open session. Those call for different messages, and the method already has everything needed to distinguish them. Throwing an exception for the do-nothing cases is the other option, but it would break callers who today rely on this being harmless to repeat, so the outcome has to be informational.

The status is settled in two steps. Before the existing condition I choose noUser, ownSession or notFound from forUserId and callerId, with the same null check and equals comparison that the condition uses. The condition itself stays. The value becomes terminated only after bcs.complete returns, so a failure in that call leaves through an exception and never claims success. I keep the status in a local variable, not a field, so nothing carries over if the command object is executed twice. It goes into the response once responseProperties is known to exist, ahead of the URL check, so it is present whether or not a redirect follows.

Take callerId 1001 and userId 2002 with no URL. Today the response gains nothing from these lines, whether or not a token is resolved. With the change, onBehalfOfSessionStatus is terminated when the token is found and completed, and notFound when the token is null. With userId 1001 the branch is skipped as before, and the status is ownSession. If callerId were null, equals gives false, so the termination is still attempted and the starting value is notFound, in line with the condition.

A test should pin all four values, using a stubbed context service for the token cases, and check that redirecturl and viewTaskName are still set when URL is supplied. It should also cover complete throwing, where no terminated status may appear. One thing still has to be checked: how RedirectView treats extra response properties. It probably ignores those it does not know, but if it copies them onto the target address, the new name would show up there.

@@ -50,6 +50,21 @@
         Long callerId = commandContext.getCallerId();
         Long forUserId = requestProperties.getLong ( "userId", null );
         
+        // Outcome reported to the caller in the "onBehalfOfSessionStatus" response property:
+        //   noUser     - the request names no user, so there is no session to look for
+        //   ownSession - the named user is the caller, whose own session is left alone
+        //   notFound   - no session activity was resolved for the named user
+        //   terminated - the session activity was ended and completed
+        String sessionStatus;
+        if (forUserId == null) {
+            sessionStatus = "noUser";
+        } else if (forUserId.equals(callerId)) {
+            sessionStatus = "ownSession";
+        } else {
+            // Holds until an activity is resolved and completed below
+            sessionStatus = "notFound";
+        }
+        
         if (forUserId != null && !forUserId.equals(callerId)) {
         	try {
                 // First resolve the activity by the current context
@@ -80,6 +95,9 @@
                     bcs.flushCache();
                     // 3. Complete the activity
                     bcs.complete(onBehalfOfToken);
+                    
+                    // Only now is the session really gone
+                    sessionStatus = "terminated";
                 }
             } catch (com.ibm.commerce.context.exception.BusinessContextServiceException e) {
                  // Could not get the session data activity
@@ -97,6 +115,9 @@
             responseProperties = new TypedProperty();
             setResponseProperties( responseProperties );
         }
+        
+        // tell the caller what happened to the session, whether or not a redirect follows
+        responseProperties.put ( "onBehalfOfSessionStatus", sessionStatus );
         
         // forward to the caller-provided URL
         if (requestProperties.containsKey("URL")) {
